In SignDoubleRewardDialog the prize-pool total always takes a full second to count up, and the user has no control over it: an impatient user cannot skip to the result, and one who missed the count cannot see it again. Tapping the total should show the full sum at once while it is counting, and play the count again once it is over. A quick second tap right after the count ends should not restart it. If the amounts cannot be read as numbers, tapping the total should do nothing and must not repeat the error toast.

The count is driven by prizePoolAnimator, a lazily created ValueAnimator with a fixed duration of 1000 ms. Its update listener writes each animated value into tvTotalPrizePool. onViewCreated calls startPrizePoolAnimation once, right after it fills in the congratulation text, and from then on the animation runs by itself. The total is the most eye-catching moving part of this popup, yet nothing in this code responds when the user touches it.

Most of what a tap needs already exists. startPrizePoolAnimation cancels a running animation before it sets the new start value, so it is safe to call more than once, and a second call plays the same count again. What is missing is a click handler on the total that chooses between finishing the count and replaying it. I put that choice in one private function, onPrizePoolClick, so the listener in onViewCreated stays a single call.

For the skip I use prizePoolAnimator.end() rather than cancel() followed by writing the sum into the text myself. cancel() leaves the total at whatever value the last frame produced, so I would have to parse and format the sum a second time. end() delivers the final value to the existing update listener, so a skipped count finishes with exactly the text that an uninterrupted one finishes with. I call it only when isStarted is true, because end() on an idle ValueAnimator starts it first and then jumps to the end.

The replay needs more care, because a single tap now has two meanings. People often double-tap when they want to hurry something along. If the first tap finishes the count and the second arrives a moment later, a simple toggle would drop the total back to its start and count again, which is the opposite of what they asked for. The same happens when someone aims to skip but the count finishes by itself just before the finger lands. I therefore ignore a tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the end of the count. That is the platform's own idea of a quick second tap, so I do not have to invent a number.

To measure that gap I need to know when the count ended, however it ended. An AnimatorListenerAdapter on prizePoolAnimator covers this, since onAnimationEnd runs after a natural finish, after end() and after cancel(). It stores SystemClock.uptimeMillis() in countEndedAt. I choose uptime over wall-clock time because a change to the device clock cannot disturb it. The property has to be declared above the init block, next to trackTag: the popup's view may well be set up during construction, and an initializer placed further down would then overwrite state that is already in use.

The remaining case is an amount that does not parse as a float. startPrizePoolAnimation then shows a toast and leaves the text alone, and no animation starts. If a tap simply called it again, every touch on the total would produce another toast. Since countEndedAt stays 0 until some count has ended, the click function can treat 0 on an idle animator as meaning that there is nothing to replay, and return. This avoids a separate flag that would have to be kept in step with the animator.

Take signMoney 10.5 and reward 0.5. Today the text starts at 10.0 and reaches 10.5 after 1000 ms, and a tap at 400 ms makes no difference. With the handler in place, the tap at 400 ms brings the text to 10.5 immediately. With the usual timeout of 300 ms, a second tap at 550 ms comes only 150 ms after the end and is ignored. A tap at 2000 ms comes 1600 ms after the end, so the text goes back to 10.0 and counts up to 10.5 over another 1000 ms.

Now take a reward of "abc" with the same signMoney. Today the user sees one toast when the view is created, and the total keeps its existing text. That stays the same, and tapping the total afterwards finds an idle animator and countEndedAt equal to 0, so neither the text nor the toast changes.

The constructor keeps its four parameters, so SignRewardDialog, which passes activity, popupSource, reward and signConfig, needs no change. One side effect is that tvTotalPrizePool becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The opening comment and the comments on the animator and on startPrizePoolAnimation should mention the new behaviour as well.

A test should tap the total in the middle of a count and check that the text equals the text of a completed count and that the animator has stopped. It should then tap inside the double-tap timeout and expect no change, and tap after the timeout and expect a new count. A last case with an unparsable reward should tap the total and expect no second toast. These tests need control over the main looper's clock, because both the animation and the timeout depend on it.

@@ -2,13 +2,18 @@
  * Shows a popup after a doubled sign-in reward, with a prize-pool total that counts up to the new
  * sum and a progress strip laid out for the current sign-in day. The view binding is set in
  * onViewCreated, and the counting animator's listener writes through it, so the animation can only
- * start after that point. Every way of closing goes through onDismiss, which stops the animator
+ * start after that point. Tapping the total finishes a running count at once, or plays the count
+ * again when it is over. Every way of closing goes through onDismiss, which stops the animator
  * and hands the sign config to the activity's MainVM.
  */
 package com.quaronia.finevideo.module.sign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +43,23 @@
     private var trackTag = StringDecoder.decode("", "")
 
     /**
+     * Uptime in milliseconds at which the last count ended, whether it reached the full total or
+     * was cancelled. Stays 0 until a count has ended for the first time.
+     */
+    private var countEndedAt = 0L
+
+    /**
      * Created lazily on first use; the update listener writes each animated float into the total
-     * text through the format string.
+     * text through the format string, and the end listener records when a count is over.
      */
     private val prizePoolAnimator by lazy {
         ValueAnimator().apply {
             duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countEndedAt = SystemClock.uptimeMillis()
+                }
+            })
             addUpdateListener {
                 binding.tvTotalPrizePool.text = String.format(StringDecoder.decode("", ""), it.animatedValue)
             }
@@ -63,7 +79,8 @@
      * Counts from the total before the reward up to the full total. For example, signMoney 10.5
      * and reward 0.5 start the text at 10.0 and animate to 10.5 over 1000 ms. Cancelling first
      * keeps a running animation from overwriting the new start value. If a value fails to parse as
-     * a float, a toast is shown and the text is left as it was.
+     * a float, a toast is shown and the text is left as it was. Calling this again plays the same
+     * count from its start, which is how a tap on the total replays it.
      */
     fun startPrizePoolAnimation() = try {
         val sum = signConfig.signMoney.toFloat()
@@ -74,6 +91,28 @@
         prizePoolAnimator.start()
     } catch (e: NumberFormatException) {
         ToastUtils.showShort(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Handles a tap on the total. A running count jumps to the full total. A finished count plays
+     * again, unless it ended within the double-tap timeout: such a tap was most likely meant to
+     * skip the count, so the total stays as it is. If no count could be started because a value
+     * did not parse, the tap is ignored and the toast is not repeated.
+     */
+    private fun onPrizePoolClick() {
+        if (prizePoolAnimator.isStarted) {
+            // end() passes the final value to the update listener, so the text is the same as
+            // after a full count.
+            prizePoolAnimator.end()
+            return
+        }
+        if (countEndedAt == 0L) {
+            return
+        }
+        val sinceEnd = SystemClock.uptimeMillis() - countEndedAt
+        if (sinceEnd > ViewConfiguration.getDoubleTapTimeout()) {
+            startPrizePoolAnimation()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -89,6 +128,11 @@
         }
 
         binding.tvCongratulation.text = String.format(StringDecoder.decode("", ""), reward)
+
+        // Lets the user skip the count, or watch it again.
+        binding.tvTotalPrizePool.setOnClickListener {
+            onPrizePoolClick()
+        }
 
         startPrizePoolAnimation()
 
